Choosing a security type in the account settings always resets the port to the default for that type, even when the user has entered a port of their own. Someone whose server listens on 2525 loses that number each time they try another security type, and may not notice until the connection fails. A port that is not one of the usual defaults for that protocol should survive the change. A missing, blank or default port should still follow the security type as it does now, and the chosen security type must always be stored.

In mode 1 the class stores the security name under `folderName` and then puts a port under the key held in `flag`. That second `settings.put` is unconditional: it picks a port from the security type and `value`, and never looks at what the map already holds under that key. A default that the user left alone and a number they typed by hand are therefore treated the same, and both are overwritten.

The current behaviour is right for the common case. If the SMTP port is 465 because the type was SSL, moving to STARTTLS should give 587, and nobody wants to do that by hand. So I can't simply stop writing the port once one is present, because then the port would stop following the type after the first choice. What I need is a way to tell a port that came from the table from one that did not. The map holds only strings and carries no marker for this, but the table itself is enough: if the stored port equals one of the defaults for this protocol, it is safe to replace, and otherwise I treat it as the user's own.

I considered comparing only with the default of the previously selected type, which would mean reading the old security name before it is overwritten. That is stricter, but it depends on the old name being present and valid, and it would pin a port such as 587 whenever type and port had drifted apart. Comparing with every default of the protocol needs no old state and still lets a mismatched pair correct itself. I also considered an extra constructor parameter to switch this on, but keeping a typed port is what any settings form should do, and a Java caller that passes four arguments would not benefit from a Kotlin default value. The constructor signatures therefore stay as they are.

The port table now has two uses, one to find the port for the chosen type and one to recognise defaults, so I move the `when` into a private `defaultPort`. A second private function, `isCustomPort`, checks the stored string against `defaultPort` for every `SecurityType` value. Deriving the defaults this way avoids a separate list of port strings that could fall out of step with the table. The comment about 143 being shared by STARTTLS and NONE moves along with the table.

Take `value` false, a stored port of "2525" and an incoming "STARTTLS". Today the map ends up with "587" under the port key; with the new check "2525" is not among 465, 587 and 25, so it stays, while the security entry still becomes "STARTTLS". With a stored "465" and the same input, both versions store "587". With `value` true and "143" stored, choosing "SSL" gives "993" in both.

A missing or blank entry counts as not custom, so clearing the field and choosing a type again brings the default back. I trim before comparing, so "465 " is still recognised as a default. A default of the other protocol, such as "993" with `value` false, is not in the selected column and is now kept, where today it is replaced; I accept that, since the server may really use it. I still resolve the default through `SecurityType.valueOf` before checking the stored port, so an unknown name throws even when a custom port is present, and it does so after the security name has been stored, as it does today.

A test should build the settings variant with a `SnapshotStateMap` and pin down four cases for each `value`: no port, a blank port, a default port and a custom port. Each case should also assert that the security entry changes. One more test should check that an unknown name still throws when a custom port is stored, because that depends on the order of the statements.

@@ -1,8 +1,9 @@
 /*
  * In mode 0, sets or clears one javax.mail flag on messages chosen by UID in an IMAP folder. In
- * mode 1, it receives a security type name and writes it, together with a matching port, into a
- * settings map. The fields change meaning with the mode: folderName becomes the settings key,
- * target the map, flag the port key, and value picks between the two port tables.
+ * mode 1, it receives a security type name and writes it into a settings map, together with a
+ * matching port unless the map already holds a custom one. The fields change meaning with the
+ * mode: folderName becomes the settings key, target the map, flag the port key, and value picks
+ * between the two port tables.
  */
 package app.autoconfig
 
@@ -13,7 +14,7 @@
 import javax.mail.Folder
 
 /** Sets or clears one flag on the given UIDs of a folder, or stores a chosen security type together
- *  with the default port that goes with it. */
+ *  with the default port that goes with it, keeping a custom port that is already set. */
 class MessageFlagSetter private constructor(
     val mode: Int,
     val folderName: String,
@@ -27,6 +28,7 @@
     constructor(folderName: String, uids: List<Long>, flag: Flags.Flag, value: Boolean, converter: MailClient) : this(0, folderName, uids, flag, value)
     /**
      * protocol becomes value: true selects the 993/143 column and false the 465/587/25 column.
+     * The port under portKey is replaced only if it is missing, blank or in the selected column.
      */
     constructor(settings: androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>, key: String, portKey: String, protocol: Boolean) : this(1, key, settings, portKey, protocol)
 
@@ -35,15 +37,10 @@
             val security = service as String
             val settings = target as androidx.compose.runtime.snapshots.SnapshotStateMap<String, String>
             settings.put(folderName, security)
-            settings.put(
-                flag as String, when (SecurityType.valueOf(security)) {
-                    SecurityType.SSL -> if (value) "993" else "465"
-                    SecurityType.STARTTLS -> if (value) "143" else "587"
-                    // With value true, NONE and STARTTLS both store 143; STARTTLS with value false
-                    // stores 587.
-                    SecurityType.NONE -> if (value) "143" else "25"
-                }
-            )
+            val portKey = flag as String
+            // Resolved before the check, so an unknown name fails even if a custom port is set.
+            val port = defaultPort(SecurityType.valueOf(security))
+            if (!isCustomPort(settings[portKey])) settings.put(portKey, port)
             Unit
         }
         else -> {
@@ -62,4 +59,18 @@
             Unit
         }
     }
+
+    /** Default port for a security type, from the column that value selects. */
+    private fun defaultPort(security: SecurityType): String = when (security) {
+        SecurityType.SSL -> if (value) "993" else "465"
+        SecurityType.STARTTLS -> if (value) "143" else "587"
+        // With value true, NONE and STARTTLS share 143; with value false they differ.
+        SecurityType.NONE -> if (value) "143" else "25"
+    }
+
+    /**
+     * True if port is set and is not a default of any security type in the selected column.
+     */
+    private fun isCustomPort(port: String?): Boolean =
+        !port.isNullOrBlank() && SecurityType.values().none { defaultPort(it) == port.trim() }
 }
